The FAQ list gives no sign of which questions the user has already opened. After reading an entry and coming back, every row looks the same as before, so in a long list people lose their place and reopen answers they have already read.

Please mark the entries that have been opened from the list with a visible indicator at the edge of the row. The marks should survive a rotation or the system recreating the screen, and an entry whose detail could not be opened should stay unmarked. Entering the list afresh may start without marks.

Today a tap on a row takes the entry at the tapped position out of faqs and passes it to gotoFaqDetail, which puts it in a Bundle and asks navigation() to open FaqThomasDetailsActivity. Nothing in that path records that the entry was opened. The screen keeps three fields, growing, adapter and faqs, and none of them holds anything about what the user has done. When the user returns, the list is therefore drawn exactly as it was before the tap.

What I need is a small piece of state about opened entries, a way to show it, and a way to keep it when the activity is recreated. I keep the state as a set of positions in a new openedPositions field. A position is already the identity this screen works with, because onClick receives one and indexes the list with it. Keeping the ContentGrowing objects themselves would make membership depend on how that class defines equality, and after a recreation the objects are probably new instances, so a lookup could fail for the very entry that was read.

The obvious place to show the mark would be the row itself, through FaqAdapter. That would mean changing the adapter and probably its row layout, and handing it state that only this activity has a use for. An ItemDecoration does the job without touching either of them: it draws over the rows that are already laid out, and it can read the set directly. I draw a grey bar, 4 dp wide, down the left edge of each opened row. It reserves no extra space, so rows keep their size and the list does not shift when a mark appears. The cost is that the bar covers the first 4 dp of the row, which is probably only padding, but that should be checked on a device.

The decoration has to ask the RecyclerView for each child's adapter position rather than use the child index. Once the list is scrolled, the first visible child may be entry 5, and marking by child index would put the bar on the wrong question. A row that has no adapter position at that moment gets -1 from the RecyclerView, which is never in the set, so it is simply left without a bar.

The moment of marking matters. The present code catches any exception from the navigation call and prints it, leaving the user on the list, and navigation() is called with a safe call, so a null result means that nothing opens. In neither case has the user read anything. I therefore mark the position only after goToActivity has returned, inside the same try and only when navigation() gives a non-null object. If goToActivity were to swallow a failure internally, the row would still be marked; I accept that, since this screen has no other signal to go by.

Take a list of three entries where the user taps the second, so position is 1. Under the present lines the detail opens, and on return all three rows look alike. With the new lines openedPositions becomes {1}, the RecyclerView is invalidated, and on return the second row carries the bar while the first and third do not. If the user taps the second entry again, add returns false, the set stays {1} and no redraw is requested, but the detail opens as before.

Now take the same user rotating the device on return. Without saved state the new activity instance would start with an empty set and the bar would disappear. With the new lines onSaveInstanceState writes the list [1] into the Bundle, and onCreate adds it back before ui() runs, so the second row is marked again. On a first start savedInstanceState is null, the safe call skips the restore, and the list opens without marks. This relies on the recreated activity showing the same entries in the same order, which probably holds because growing should come from the same launching data each time.

An empty list needs no special handling. onClick returns before it reaches gotoFaqDetail when there are no entries, so the set stays empty, and the decoration has no rows to loop over. The extra parameter on gotoFaqDetail affects only a private function. GrowingWithThomasActivity refers to this screen by its class and a test starts it the same way, and neither has to supply anything new.

One limit should be stated plainly: the bar is purely visual, so a screen reader does not announce it. Announcing it would mean changing the content description of the row views, which belongs with the adapter rather than with a decoration.

A test should tap the entry at position 1, save the instance state and check that the saved list holds exactly 1, then recreate the activity from that Bundle and check that saving again gives the same list. A second case should make navigation fail and check that the saved list is empty. It is also worth tapping the same entry twice and confirming that its position is stored only once.

@@ -7,11 +7,15 @@
  */
 package com.renrotix.spsa.start.growingwiththomas.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.renrotix.spsa.start.growingwiththomas.R
 import com.renrotix.spsa.start.growingwiththomas.ui.adapter.FaqAdapter
@@ -27,11 +31,15 @@
     private lateinit var growing: GrowingItem
     private lateinit var adapter: FaqAdapter
     private var faqs: List<ContentGrowing>? = null
+    // Positions in faqs whose detail has been opened from this list. OpenedFaqDecoration reads
+    // this same set each time the list is drawn.
+    private val openedPositions = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_faq_thomas)
         getFaqs()
+        savedInstanceState?.getIntegerArrayList(OPENED_POSITIONS)?.let { openedPositions.addAll(it) }
         ui()
         analytics()?.sendEventParent(
             "Creciendo con Tomás",
@@ -51,6 +59,9 @@
         // returns.
         renderFaqs(growing.contenido ?: emptyList())
         rviFaq.layoutManager = LinearLayoutManager(this)
+        rviFaq.addItemDecoration(
+            OpenedFaqDecoration(openedPositions, OPENED_BAR_DP * resources.displayMetrics.density)
+        )
         rviFaq.addOnItemTouchListener(RecyclerTouchListener(this, rviFaq, object : RecyclerClickListener {
             override fun onClick(view: View, position: Int) {
                 faqs?.let {
@@ -59,7 +70,7 @@
                     if (it.isEmpty())
                         return
                     val faq = it[position]
-                    gotoFaqDetail(faq)
+                    gotoFaqDetail(faq, position)
                 }
             }
             override fun onLongClick(view: View, position: Int) {}
@@ -72,13 +83,23 @@
         rviFaq.adapter = adapter
     }
 
-    private fun gotoFaqDetail(thomasFaq: ContentGrowing) {
+    private fun markOpened(position: Int) {
+        // add returns false for an entry that is already marked, and then there is nothing to
+        // redraw.
+        if (openedPositions.add(position))
+            rviFaq.invalidate()
+    }
+
+    private fun gotoFaqDetail(thomasFaq: ContentGrowing, position: Int) {
         val b = Bundle()
         b.putSerializable("THOMASFAQ", thomasFaq)
         try {
             // A navigation failure is only printed, so a tap that cannot open the detail leaves
-            // the user on this list.
-            navigation()?.goToActivity(this, b, FaqThomasDetailsActivity::class.java, false)
+            // the user on this list with the entry unmarked.
+            navigation()?.let {
+                it.goToActivity(this, b, FaqThomasDetailsActivity::class.java, false)
+                markOpened(position)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -87,4 +108,34 @@
     // The action bar title comes from this value and falls back to a fixed text when titulo is
     // null.
     override fun viewName(): String = growing.titulo ?: "Preguntas Frecuentes"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(OPENED_POSITIONS, ArrayList(openedPositions))
+    }
+
+    // Draws a bar down the left edge of every visible row whose adapter position is in opened.
+    private class OpenedFaqDecoration(
+        private val opened: Set<Int>,
+        private val barWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.GRAY }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // The child index differs from the adapter position once the list is scrolled.
+                if (parent.getChildAdapterPosition(row) in opened) {
+                    val left = row.left.toFloat()
+                    c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val OPENED_POSITIONS = "OPENEDPOSITIONS"
+        private const val OPENED_BAR_DP = 4
+    }
 }
